When a wait in the session tests runs out, the failure says only what was being waited for. A login refused by the cloud, a device name absent from the list, a differently worded dialog and a SIP check that throws every time all look alike, so finding the cause means rerunning under a debugger. Failed login, screen text, dialog, SIP registration and log upload waits should also say what the app and the cloud held at that moment. The recreated sign-up test should show where a captured exception was thrown. Every check stays as strict as now.

The waits in these tests all hand `StandIns.waitFor` a short label, a time limit and a condition. The condition only answers true or false, so whatever it learns along the way is lost. When it never turns true, the wait probably throws with the label in its message, and that label is all a reader gets.

The login helper shows the cost most clearly. It taps the button and waits up to 20000 for the sign-in screen to finish, under the label "login". If the cloud refuses the credentials, the app most likely puts up an error dialog that gives the reason, but the failure mentions neither the dialog nor the account. The same label would appear if the tap never reached the button at all.

`showing` has a similar gap. Its label joins all expected strings, while the condition returns false at the first one that is absent. Suppose it is called with "Front Door" and "Hallway Alert" and the screen text is only "Front Door". Today the label reads "Front Door, Hallway Alert", which does not say which of the two is absent. Under the new lines the failure carries `Missing: "Hallway Alert"`, followed by the screen's class name and the text it does show.

`dialog` is worse off when the app shows a dialog with another message. The scan looks at it, rejects it because the message does not contain the text, and forgets it. I want the failure to list every dialog the shadow knows, whether it is still open, and its title and message. A closed dialog is worth listing too, because a message that was dismissed too early is a different fault from one that never appeared.

The SIP registration and log upload conditions each turn an exception into false. That is right for polling, since an account that is not ready yet should count as not yet. But if the same exception is thrown on every check, the test ends with a plain wait failure and the real cause is gone. I keep the catch as it is and remember the exception from the latest check. Each check clears it first, so an early, harmless exception is not blamed for a later failure. If the last check ran cleanly, the report says that it threw nothing, which points at a registration that is simply not active.

I put this into one helper, `waitOrReport`, which takes the same label, limit and condition as before plus a report to read on failure. It still leaves the polling to `StandIns.waitFor`, so the limits and the way conditions are checked stay where they are. The alternative is to print the screen and cloud state as each test goes along, but that fills the output of passing tests and still leaves the reader to match lines with the failing wait. A report read only on failure costs a passing run nothing beyond a lambda.

The helper catches both `Exception` and `AssertionError`, because I infer rather than know which one the wait throws on running out. It then throws an `AssertionError` whose message starts with the label and the original failure, and it keeps that failure as the cause. The visible consequence is that a failed wait in these places is always an `AssertionError`, whatever type it had before. I see that as right for a test, and the original type and stack trace remain in the cause.

The report can itself fail, most likely when the cloud stand-in is the thing that broke. If that second failure escaped, it would replace the one that matters. So the helper catches it and writes a short remark in its place, and the wait's own failure still comes first.

For the login report I combine the dialogs with a line per cloud account. I do not dump the whole cloud state, because that would bury the useful part. The lines hold the e-mail, the `Tokens` count and whether `PnsHandle` is set, since those values show how far a login got. Take a seed account whose login is refused. Today there is only the label "login". With the new lines the message begins "Waiting for login failed:", lists the open error dialog, and probably shows that account with 0 tokens. If the count were 1, the cloud had accepted the login and the fault would lie in the app afterwards.

For the log upload I also report the `isLog2` preference and whether `logcat.txt` still lies in the external cache directory, next to the latest exception. According to the comment above that wait, the refresh reads the file from there and uploads it. A switch that is off, a file that is gone and an unreachable cloud are therefore the three situations worth telling apart, and each now reads differently.

The recreated sign-up test has a related weakness. It compares `failed.toString()` with "[]", and the list prints each exception through its own `toString`. A null pointer caught from the sign-up thread would read something like `[java.lang.NullPointerException]`, with no hint of which line touched the old screen. I keep that comparison exactly as it is and give it a message holding the full stack trace of each captured exception. An empty list still prints as "[]" and the test passes as before.

I build the traces with a `PrintWriter` over a `StringWriter` instead of Android's own log helper, because that helper returns an empty string for some network exceptions, and those are exactly what a cloud call may throw. The same small method serves the SIP and log upload reports, so all traces look alike.

Nothing in the way tests call the helpers has to change. `login`, `showing` and `dialog` keep their parameters, return values and limits, and their conditions keep the same comparisons. `tap`, which `StandIns` calls with the login button, is not involved. The other direct waits in this class could use the same helper later, but I start with the shared ones and two of the three that swallow an exception, because that is where information is actually lost.

I do not add a test for the reports, since one would have to sit through a wait of up to 20000 just to read its message. What is worth checking by hand is that a wrong password passed to `login` names the error dialog, and that an absent text in `showing` is listed alone after "Missing:". One edge remains: a text that arrives between the last check and the report leaves that list empty, which itself tells the reader that the screen was merely slow.

@@ -52,8 +52,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 /** Session and information jobs, each from the app's start against the cloud stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,7 +92,9 @@
         // Login is submitted with a touch pair, because the same button also reacts to how long it
         // is held (see the hidden server test).
         tap(auth.findViewById(R.id.loginBtn));
-        StandIns.waitFor("login", 20000, auth::isFinishing);
+        // A refused login leaves an error dialog and an unchanged token count, so a failure here
+        // reports both.
+        waitOrReport("login", 20000, auth::isFinishing, () -> dialogTexts() + cloudAccounts());
         // Success shows as the sign-in screen finishing, after which next returns the screen it
         // started, cast to whatever type the caller expects.
         return StandIns.next(auth);
@@ -104,27 +110,87 @@
     }
 
     static void showing(Activity a, String... all) throws Exception {
-        StandIns.waitFor(String.join(", ", all), 20000, () -> {
+        waitOrReport(String.join(", ", all), 20000, () -> {
             String t = texts(a.getWindow().getDecorView());
             // Each string only has to appear somewhere in the joined text. Their order, and
             // whether they sit in one view or span two, is not checked.
             for (String s : all) if (!t.contains(s)) return false;
             return true;
+        }, () -> {
+            String t = texts(a.getWindow().getDecorView());
+            StringBuilder b = new StringBuilder("Missing:");
+            for (String s : all) if (!t.contains(s)) b.append(" \"").append(s).append('"');
+            b.append('\n').append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing)" : "");
+            // An error dialog often explains why a text never came, so the dialogs are listed too.
+            return b.append(" shows:\n").append(t).append(dialogTexts()).toString();
         });
     }
 
     /** The alert dialog on screen whose message holds the text. */
     static AlertDialog dialog(String text) throws Exception {
         AlertDialog[] found = new AlertDialog[1];
-        StandIns.waitFor("dialog " + text, 20000, () -> {
+        waitOrReport("dialog " + text, 20000, () -> {
             // Every shown dialog is scanned, and the last one whose message contains the text is
             // kept.
             for (android.app.Dialog d : ShadowDialog.getShownDialogs())
                 if (d instanceof AlertDialog && d.isShowing() && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(text))
                     found[0] = (AlertDialog) d;
             return found[0] != null;
-        });
+        }, SessionJobsTest::dialogTexts);
         return found[0];
+    }
+
+    /** Waits through StandIns.waitFor; when that fails, the failure also carries the report, which is read only then. */
+    static void waitOrReport(String what, int millis, BooleanSupplier done, Callable<String> report) throws Exception {
+        try {
+            StandIns.waitFor(what, millis, done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            String seen;
+            // A report that fails itself must not hide the wait that failed.
+            try {
+                seen = report.call();
+            } catch (Exception | AssertionError r) {
+                seen = "No report: " + r;
+            }
+            throw new AssertionError("Waiting for " + what + " failed: " + e + "\n" + seen, e);
+        }
+    }
+
+    /** One entry per dialog shown so far, with title and message where it is an alert. */
+    static String dialogTexts() {
+        StringBuilder b = new StringBuilder("Dialogs:\n");
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            // Closed dialogs are listed as well: one dismissed too early differs from one never
+            // shown.
+            b.append(d.isShowing() ? "  open " : "  closed ").append(d.getClass().getName());
+            if (d instanceof AlertDialog)
+                b.append(": ").append(shadowOf((AlertDialog) d).getTitle()).append(" / ").append(shadowOf((AlertDialog) d).getMessage());
+            b.append('\n');
+        }
+        return b.toString();
+    }
+
+    /** One line per account in the cloud, with the values that show how far a login got. */
+    static String cloudAccounts() throws Exception {
+        JSONArray a = StandIns.state().getJSONArray("Accounts");
+        StringBuilder b = new StringBuilder("Cloud accounts:\n");
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject o = a.getJSONObject(i);
+            b.append("  ").append(o.getString("Email")).append(", Tokens ").append(o.opt("Tokens"));
+            b.append(o.isNull("PnsHandle") ? ", no PnsHandle\n" : ", PnsHandle set\n");
+        }
+        return b.toString();
+    }
+
+    static String trace(Throwable t) {
+        StringWriter w = new StringWriter();
+        t.printStackTrace(new PrintWriter(w, true));
+        return w.toString();
+    }
+
+    /** Tells what the latest check of a wait threw; null means that it ran cleanly and said no. */
+    static String lastCheck(Exception e) {
+        return e == null ? "The last check threw nothing\n" : "The last check threw " + trace(e);
     }
 
     static JSONObject account(String email) throws Exception {
@@ -271,9 +337,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives the sign-up thread time to finish its wait and touch the old screen.
             Thread.sleep(1500);
-            // An empty list prints as "[]", so any captured exception appears in the failure
-            // message.
-            assertEquals("[]", failed.toString());
+            // An empty list prints as "[]", so any captured exception fails the comparison. The
+            // traces go into the message, because the list alone does not tell where it was thrown.
+            StringBuilder traces = new StringBuilder("Uncaught exceptions:\n");
+            for (Throwable f : failed) traces.append(trace(f));
+            assertEquals(traces.toString(), "[]", failed.toString());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
@@ -321,11 +389,14 @@
         // The token the main screen now uses was loaded from the stored preference.
         assertEquals(stored, MainActivity.StaticData.getAToken().access_token);
         showing(main, "Front Door", "Hallway Alert");
-        StandIns.waitFor("SIP registration", 20000, () -> {
+        Exception[] last = new Exception[1];
+        waitOrReport("SIP registration", 20000, () -> {
             // Registration counts as done only once pjsua2 reports it active. An exception while
-            // the account is not yet ready counts as not yet.
-            try { return ((org.pjsip.pjsua2.Account) NotifiApp.account).getInfo().getRegIsActive(); } catch (Exception e) { return false; }
-        });
+            // the account is not yet ready counts as not yet, and the latest one is kept for the
+            // report.
+            last[0] = null;
+            try { return ((org.pjsip.pjsua2.Account) NotifiApp.account).getInfo().getRegIsActive(); } catch (Exception e) { last[0] = e; return false; }
+        }, () -> lastCheck(last[0]));
         assertTrue(NotifiApp.accCfg.getIdUri().startsWith("sip:app1001@sip.example"));
 
         MainActivity.StaticData.setAToken(null);
@@ -487,8 +558,15 @@
         // The 60 s refresh reads the log file from the external cache directory and uploads it to
         // the cloud.
         idleFor(60);
-        StandIns.waitFor("log upload", 20000, () -> {
-            try { return StandIns.state().getJSONArray("PhoneLogs").length() > 0; } catch (Exception e) { return false; }
+        Exception[] last = new Exception[1];
+        waitOrReport("log upload", 20000, () -> {
+            last[0] = null;
+            try { return StandIns.state().getJSONArray("PhoneLogs").length() > 0; } catch (Exception e) { last[0] = e; return false; }
+        }, () -> {
+            // A switch that is off, a file that is gone and an unreachable cloud each read
+            // differently here.
+            boolean there = new File(main.getExternalCacheDir(), "logcat.txt").exists();
+            return "isLog2 " + prefs().getBoolean("isLog2", false) + ", logcat.txt " + (there ? "there" : "gone") + "\n" + lastCheck(last[0]);
         });
         JSONObject log = StandIns.state().getJSONArray("PhoneLogs").getJSONObject(0);
         assertEquals(SEED, log.getString("Account"));
